The add-place form cannot find out whether it is complete before it submits. Saving throws a NullPointerException when the subtitle, description, category or comment is missing, and the exception does not say which one. A screen that wants to disable its save button or mark the unfilled inputs has to repeat the presenter's rules itself.

Let callers ask the presenter which required values are still missing, and whether saving has all of them, without sending a request or altering the form. The answer must follow the same rules as saving. Saving itself should behave exactly as it does today.

The presenter's save method knows which values a new place needs, but it only reveals that by failing. It wraps each required value in Objects.requireNonNull while it builds CreatePlaceParams, so a missing subtitle, description, category or comment ends in a NullPointerException before any request is made. That is a reasonable last line of defence, but a poor way for a form to learn that the user has not finished.

The exception is also vague. The checks on the subtitle and the description use the one-argument form of requireNonNull, so there is no message naming the value. Even a caller that caught the exception would learn only that something was null, and only about the first such value. A form that wants to mark every unfilled input needs the whole list at once.

I want the presenter to answer that question directly, because it already owns both the form state and the rule. The new findMissingFields returns a set of RequiredField constants, one for each required value that is null, and canSave is true when that set is empty. AddPlaceFragment constructs this presenter, so it is the natural place to use the answer, for instance to enable a button. I am not wiring that up here, since how the screen shows it is its own decision.

One alternative is to make save return quietly, or report an error, when something is missing. That would change what existing callers get: the NullPointerException would vanish, and a click could appear to do nothing. Another is to declare a callback on AddPlaceView, but SearchModuleFactory implements that interface, and a new abstract method would break it. A query that has no effect on anything avoids both problems.

The important detail is what counts as missing. It is tempting to treat an empty subtitle or comment as unfilled, but requireNonNull accepts an empty string, and a query stricter than save would block submissions that go through these checks today. So findMissingFields tests for null and nothing else. If blank text should be refused one day, that is a separate decision, to be taken in save and in the query together.

Take a form with the subtitle "Lake" and a category set, but description and comment still null. Today the only way to test it is to call save, which passes the subtitle check and then throws on the description; the missing comment is never mentioned. With the new method, findMissingFields returns DESCRIPTION and COMMENT, canSave returns false, and nothing is submitted. Calling save on that form still throws just as before.

Now take a form where all four values are set but the description is an empty string. The null checks in save pass, and the description goes into the params as entered. The new query agrees: the set is empty and canSave returns true. A fresh form with all four values null gives all four constants, in the order SUBTITLE, DESCRIPTION, CATEGORY, COMMENT.

That order is deliberate. The comment in save names the values in that sequence, the enum declares them in it, and an EnumSet iterates in declaration order. The first element is therefore the value save would trip over, which is handy for moving focus to the first unfilled input. Each call builds a new set, so a caller may keep or modify the result without affecting the presenter, and the answer always reflects the form at the moment of asking. It does not notify anyone, so a screen has to ask again after the user changes something.

The rule now lives in two places, and that is the main cost. I considered having save consult the query instead of its own checks, but then I would have to raise the exception by hand to keep today's outcome, and the null checks read well where the values are used. I prefer a short comment in save saying that the two must be kept in step. The class comment also gains a sentence on the two new methods, so a reader meets them next to save. The query covers only these four values; the location, photos and extras are not things I report on, and I assume the inherited state always supplies a photo list, which still has to be checked.

Tests should pin down the agreement between the query and save. For each of the four values, leaving only that one null should yield exactly its constant, make canSave false and make save throw a NullPointerException with the use case never executed. With all four set, the set should be empty and save should reach the use case. An empty description should count as present. One more case with several values missing should check the iteration order, and that asking leaves the form values as they were.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-place form: save builds a create request from the shared form state and the
  * injected location, runs it through the use case, and on success shows the option change and
- * navigates up. Across view recreation, saveState packs the form into AddSavedState and applyState
- * copies it back; restoreState calls applyState before it reloads the initial data. The state,
- * viewState, router and disposables are inherited from RadarPresenter, and each subscription made
- * here is added to disposables.
+ * navigates up. findMissingFields and canSave report, without submitting anything, which of the
+ * values that save requires are still unset. Across view recreation, saveState packs the form into
+ * AddSavedState and applyState copies it back; restoreState calls applyState before it reloads the
+ * initial data. The state, viewState, router and disposables are inherited from RadarPresenter, and
+ * each subscription made here is added to disposables.
  */
 package app.place.validation;
 
@@ -33,10 +34,12 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -83,7 +86,8 @@
 
         // requireNonNull throws NullPointerException before any request is made if subtitle,
         // description, category or comment is missing; the subtitle is normalized, but the
-        // description is passed as entered, not trimmed.
+        // description is passed as entered, not trimmed. findMissingFields tests the same four
+        // values in the same order, so a change to these checks has to be made there as well.
         final CreatePlaceWithPhotosUseCase.CreatePlaceParams params = new CreatePlaceWithPhotosUseCase.CreatePlaceParams(
                 normalizeText(Objects.requireNonNull(state.subtitle)),
                 Objects.requireNonNull(state.description),
@@ -109,6 +113,34 @@
                 .subscribe());
     }
 
+    /**
+     * Lists the required values that are still unset, in the order save() checks them; the set is
+     * empty when none of those checks would fail. Nothing is submitted and the form stays as it is.
+     */
+    public Set<RequiredField> findMissingFields() {
+        // Only null counts as missing, as in save(): an empty text passes the checks there, so it
+        // is not reported here either.
+        final Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (state.subtitle == null) {
+            missing.add(RequiredField.SUBTITLE);
+        }
+        if (state.description == null) {
+            missing.add(RequiredField.DESCRIPTION);
+        }
+        if (state.categoryId == null) {
+            missing.add(RequiredField.CATEGORY);
+        }
+        if (state.comment == null) {
+            missing.add(RequiredField.COMMENT);
+        }
+        return missing;
+    }
+
+    /** Whether save(), and with it initialize(), has every value it requires. */
+    public boolean canSave() {
+        return findMissingFields().isEmpty();
+    }
+
 //  view lifecycle
 
     @Override
@@ -233,6 +265,17 @@
         };
     }
 
+    /**
+     * The form values save() cannot do without. They are declared in the order save() checks them,
+     * which is also the order in which findMissingFields() returns them.
+     */
+    public enum RequiredField {
+        SUBTITLE,
+        DESCRIPTION,
+        CATEGORY,
+        COMMENT
+    }
+
     public interface AddPlaceView {
     }
 }
